The active settings slide treats every option title as a piece of HTML. A title containing a tag-like part such as `<ads>`, or text that reads as an entity, is interpreted instead of shown, so the user can see a title with a part missing or changed. Rendering also goes through a platform call that is deprecated since API 24.

Titles should appear exactly as their string resources give them, line breaks included. Everything else about the slide should look as it does today: a check mark in the profile's line colour, white titles, the same spacing and order, and no wrapping at spaces or hyphens inside a title.

`showOptions` collects one HTML fragment per option in a `StringBuilder`, passes the whole string through `Html.fromHtml`, and puts the result into `featuresText`. Each fragment comes from `getStyledFeatureString`, which wraps a check mark entity in a font tag with the profile's colour and the title in a second font tag with white. The HTML has one purpose here: two text colours. The parser, however, reads everything in the string, including the title, which is plain text from a string resource.

That is the cause of the problem. The only preparation a title gets is swapping spaces for `&nbsp;` and hyphens for `&#x2011;`. Anything else goes in raw. If a title is "Block <ads>", the string handed to the parser contains `Block&nbsp;<ads>`, the parser takes `<ads>` for an unknown tag, and the user sees only "Block". A title holding the literal characters `&lt;` comes out as a single `<`. Whether a current title contains such text I would have to check in the string resources, but any new or translated title could.

The smallest remedy is to escape the title before the replacements run. It would work, but the order then matters, because escaping after the replacements would destroy the entities they insert. It would also keep the detour of formatting a colour number into hex text so that a parser can turn it back into a number, and it would keep the one-argument `Html.fromHtml`, which is deprecated since API 24. The replacement overload takes a flags argument and needs a version check on older devices, for markup that nobody outside these methods needs.

So I build the styled text directly. A `SpannableStringBuilder` receives the check mark and the title as ordinary characters, and each piece gets a `ForegroundColorSpan` over its own range. With no parser involved, no character in a title has a special meaning, and "Block <ads>" stays "Block <ads>" apart from its non-breaking space. `Html.fromHtml` delivers spanned text with the same kind of colour span, so `featuresText` receives something equivalent to what it gets now.

The spacing needs care, because the HTML string and the rendered text differ. The format string ends each title with two plain spaces, but `Html.fromHtml` collapses a run of plain spaces into one. The slide therefore shows a single space between features, although the comment speaks of two. If I copied the two spaces into the new text, both would survive and the gaps would grow. I use one plain space as the separator and say in a comment that it is where a line can break between features.

The colour has a similar detail. The present code masks with `0xffffff`, which drops the alpha byte, and the HTML conversion then produces a fully opaque colour. A raw value from `ContextCompat.getColor` would carry its own alpha, so a translucent line colour would suddenly make the check mark translucent. I set the alpha byte with a bitwise or against `0xff000000`, which gives the same opaque colour for any input. The titles use `Color.WHITE`, which equals the `#FFFFFF` of the font tag.

Take a line colour of `0xff1a2b3c` and a title "Ad-block". Today the fragment has a check mark in `#1a2b3c`, then a white part made of `&nbsp;`, `Ad&#x2011;block` and two spaces. Rendered, that is eleven characters: the mark, a non-breaking space, eight for the title with its non-breaking hyphen, and one plain space. The new code appends the same eleven characters, with one span of `0xff1a2b3c` over 0 to 1 and a white span over 1 to 11. For "Block <ads>" the present result loses the last word, while the new one keeps all eleven characters of the title.

I give the spans `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text appended later does not stretch a span that ends at the insertion point. Otherwise the white of one title would reach into the following check mark and overlap its colour. The start offset is taken from the builder's length before appending and the end offset after it, so the ranges stay right for any number of options and for titles of any length.

An empty array still leads to an empty text, which clears the view. I keep the colour lookup inside the per-option method instead of moving it ahead of the loop, so an empty array touches neither the profile nor the context, just as now. The cost is one lookup per option, which the present code pays too. The lookup order within an option, colour first and title second, stays as well.

One difference beyond markup characters deserves a mention: the HTML conversion turns a line break in a title into a space, whereas the new text keeps it. That follows from showing titles as their resources give them, and a short setting name probably has no line break. The method `showOptions` keeps its signature, and the helper I replace is private, so nothing outside the class has to follow. The header comment names the HTML snippets and must describe the new way.

A test should call `showOptions` after the view exists and compare both characters and spans. The plain text for "Ad-block" should have exactly one trailing plain space, a non-breaking hyphen and a non-breaking space after the mark. Two options should give four colour spans with adjacent, non-overlapping ranges. A title with `<ads>` and one with `&lt;` should come through intact, a translucent line colour should yield an opaque span, and an empty array should leave the view empty.

@@ -2,15 +2,19 @@
  * Shows the active settings as one styled text on a slide. onCreate builds a slides sub-component
  * from the profile in the arguments, then injects this fragment and then its presenter.
  * onCreateView finds the text views and sets the title. The presenter passes the options to
- * showOptions, which joins one HTML snippet per option and renders the result with Html.fromHtml.
+ * showOptions, which appends a coloured check mark and a white title per option to one spannable
+ * text. Titles are plain text and are never parsed as markup.
  */
 package de.quavera.dravelio.view.connection.slides;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 import javax.inject.Inject;
 
 public class FeaturesSlideFragment extends SlideFragment implements ConnectionFeaturesActiveSlide.View {
+
+    private static final String CHECK_MARK = "\u2713";
+    private static final String NO_BREAK_SPACE = "\u00a0";
+    private static final String NO_BREAK_HYPHEN = "\u2011";
+    // One plain space after each title, where a line can break between two features.
+    private static final String FEATURE_SEPARATOR = " ";
+    // Combined with a colour by bitwise or, this makes the colour fully opaque.
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     @Inject
     ConnectionFeaturesActiveSlide.Presenter mPresenter;
@@ -79,24 +91,35 @@
 
     @Override
     public void showOptions(CgOption[] options) {
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder features = new SpannableStringBuilder();
         // featuresText must already be set, so this works only after onCreateView. An empty array
-        // produces an empty string, which clears the text.
+        // produces an empty text, which clears the view.
         for (CgOption option : options) {
-            stringBuilder.append(getStyledFeatureString(option));
+            appendFeature(features, option);
         }
-        featuresText.setText(Html.fromHtml(stringBuilder.toString()));
+        featuresText.setText(features);
     }
 
-    private String getStyledFeatureString(CgOption option) {
-        // Masking with 0xffffff drops the alpha byte, so %06x writes a six-digit RGB hex as the
-        // colour of the check mark entity.
-        String checkmark = String.format("<font color=\"#%06x\">&#10003;</font>", 0xffffff & ContextCompat.getColor(getContext(), mProfile.getLinesColorRes()));
-        int titleRes = option.getTitleRes();
+    private void appendFeature(SpannableStringBuilder features, CgOption option) {
+        // The check mark is always drawn opaque, even if the line colour of the profile is
+        // translucent.
+        int checkMarkColor = OPAQUE_ALPHA | ContextCompat.getColor(getContext(), mProfile.getLinesColorRes());
+        appendColored(features, CHECK_MARK, checkMarkColor);
+        String title = keepTogether(getResources().getString(option.getTitleRes()));
+        // The non-breaking space keeps the check mark on the same line as its title.
+        appendColored(features, NO_BREAK_SPACE + title + FEATURE_SEPARATOR, Color.WHITE);
+    }
+
+    private static void appendColored(SpannableStringBuilder target, String text, int color) {
+        int start = target.length();
+        target.append(text);
+        // Exclusive at both ends, so the colour does not spread to text appended later.
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String keepTogether(String title) {
         // Spaces become non-breaking spaces and hyphens become non-breaking hyphens, so a title
-        // never wraps inside itself. Lines can break only at the two plain spaces after each
-        // title.
-        String formattedTitle = String.format("<font color=\"#FFFFFF\">&nbsp;%s  </font>", getResources().getString(titleRes).replace(" ", "&nbsp;").replace("-", "&#x2011;"));
-        return String.format("%s%s", checkmark, formattedTitle);
+        // does not wrap at either of them.
+        return title.replace(" ", NO_BREAK_SPACE).replace("-", NO_BREAK_HYPHEN);
     }
 }
